Tapping a payment option on the payment mode screen can open the payment screen more than once. A quick double tap on "pay online", or a tap on one row followed quickly by a tap on the other, starts a second payment screen on top of the first. Both carry the same chemist and amount. The user then has to back out of a duplicate, and could pay twice. One choice should open exactly one payment screen. Both options should work normally again once the user returns to this screen.

The payment mode screen has two tappable rows, mRelativeLayoutPayOnline and mRelativeLayoutPayByCheque. Each has a click listener that builds an intent for its payment screen, copies the eight chemist fields into it and calls startActivity. Nothing records that a screen has already been requested. The rows stay enabled, and the activity is not finished after the launch, because the code wants back to return here.

startActivity does not bring the new screen up immediately. The new activity is created and drawn some frames later. Meanwhile the current window still takes touches. A second tap in that gap runs the listener again and starts a second copy.

Take a double tap on "pay online" with an amount of "500". Today the first tap starts PaymentGateWayActivity with chemist_apyable_amount "500", and the second tap starts another one with the same extras. The user sees one gateway. Finishing or backing out of it reveals a second gateway with the same amount. Now take a tap on "pay online" followed quickly by a tap on "pay by cheque". Today PaymentGateWayActivity and PayByChequeActivity both get started, and the user ends up inside the cheque flow with an online payment still open underneath. On a screen whose only job is to pick one way of paying, both outcomes are wrong.

What I want is a pending state shared by both rows. It is set by the first tap that leads to a launch and cleared when this screen comes back to the foreground. A shared boolean field, mPaymentScreenPending, holds that state. Any tap while it is true is ignored. Both rows are also disabled while the launch is pending, so they look unavailable and do not dispatch clicks. The flag still matters, because a click already queued before setEnabled(false) takes effect would otherwise get through.

The flag and the disabling must clear in onResume. It runs when the user presses back from a payment screen, and also when a payment screen finishes on its own. onResume also runs once after onCreate. By then initView has assigned both rows, so re-enabling them there needs no extra care and leaves the first appearance of the screen unchanged. Clearing in onPause or onStop would be wrong: the window can still take a queued tap before those run. onResume is the point where returning to this screen is certain.

The two listeners today duplicate the same intent building and differ only in the target class. Since the guard has to sit in front of both launches, I move the shared work into one private method, openPaymentScreen. It takes the target activity class, checks and sets the flag, disables both rows, builds the intent with the same eight keys and values, and starts it. Each listener then passes PaymentGateWayActivity.class or PayByChequeActivity.class. That way the guard cannot drift between the two paths, and a row cannot be left out of the disabling. The extras stay exactly as they are: the same key strings, including "chemist_apyable_amount", which the payment screens read, and the same possibly-null values. The comment about starting the payment screen on top of this one without finishing it moves into the method, where it is still true. The field comment on the rows gains a sentence about when they are disabled and enabled again.

The alternatives the code itself suggests do not work as well. Calling finish() after startActivity would stop the duplicate, but it would break the existing behaviour that back from a payment screen returns here to choose again. A time-based debounce on each listener would guard only one row, so the online-then-cheque case would still get through, and any fixed interval is a guess. Intent launch flags such as single-top only compare against the activity already at the top. They do not reliably catch a second launch made before the first has appeared, and they do nothing for two different targets. A single pending flag tied to this screen's own lifecycle covers all of these cases.

With the new code, the double tap on "pay online" works like this. The first tap finds mPaymentScreenPending false, sets it, disables both rows and starts one PaymentGateWayActivity with amount "500". The second tap, if it arrives at all, finds the flag true and returns. Backing out of the gateway runs onResume, which clears the flag and enables both rows, so the user can pick cheque next. In the mixed case, the cheque tap arrives while the flag is set and is dropped, so only the gateway opens.

A few edge cases remain. If the activity is recreated, for example after a configuration change while a payment screen is on top, the new instance starts with the flag false. Its onResume then enables both rows, which matches what the user should see on return. The toolbar up button and the options menu are not affected. Callers that start this screen with extras keep working unchanged, because onCreate still reads the same keys.

A test should open this activity with a payment intent and perform two clicks on the online row before the next activity is resumed. It should assert that only one started activity, for PaymentGateWayActivity, is recorded and that it has the expected chemist_apyable_amount. A second case clicks online and then cheque and checks that only the gateway was started. A third case resumes this activity again and checks that both rows are enabled and that a click on the cheque row now starts PayByChequeActivity.

@@ -23,8 +23,15 @@
     private Toolbar mToolBar;
     /**
      * These are the two tappable rows of the layout, and initView sets their click listeners.
+     * Both rows are disabled while a payment screen is being opened and enabled again in onResume.
      */
     private RelativeLayout mRelativeLayoutPayOnline, mRelativeLayoutPayByCheque;
+
+    /**
+     * True from the moment one row is tapped until this screen is resumed again. Taps that arrive
+     * in between are ignored, so a single choice opens exactly one payment screen.
+     */
+    private boolean mPaymentScreenPending;
 
     /**
      * Each field holds the value read from the launching intent. getStringExtra gives null for an
@@ -58,6 +65,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment screen, or being shown for the first time, makes both
+        // choices available again.
+        mPaymentScreenPending = false;
+        mRelativeLayoutPayOnline.setEnabled(true);
+        mRelativeLayoutPayByCheque.setEnabled(true);
+    }
+
     private void initView(){
         mRelativeLayoutPayOnline = findViewById(R.id.rl_pay_by_online);
         mRelativeLayoutPayByCheque = findViewById(R.id.rl_pay_by_check);
@@ -65,36 +82,42 @@
         mRelativeLayoutPayOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payment screen is started on top of this one without finishing it, so
-                // pressing back returns here.
-                Intent intent = new Intent(PaymentModeActivity.this,PaymentGateWayActivity.class);
-                intent.putExtra("chemist_corp_id", mChemistCorpId);
-                intent.putExtra("chemist_corp_acc", mChemistCorpAcc);
-                intent.putExtra("chemist_name", mChemistName);
-                intent.putExtra("chemist_mobile", mChemistMobile);
-                intent.putExtra("chemist_email", mChemistEmail);
-                intent.putExtra("chemist_role", mChemistRole);
-                intent.putExtra("created_by",mCreatedById);
-                intent.putExtra("chemist_apyable_amount",mChemistPayableAmount);
-                startActivity(intent);
+                openPaymentScreen(PaymentGateWayActivity.class);
             }
         });
 
         mRelativeLayoutPayByCheque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentModeActivity.this,PayByChequeActivity.class);
-                intent.putExtra("chemist_corp_id", mChemistCorpId);
-                intent.putExtra("chemist_corp_acc", mChemistCorpAcc);
-                intent.putExtra("chemist_name", mChemistName);
-                intent.putExtra("chemist_mobile", mChemistMobile);
-                intent.putExtra("chemist_email", mChemistEmail);
-                intent.putExtra("chemist_role", mChemistRole);
-                intent.putExtra("created_by",mCreatedById);
-                intent.putExtra("chemist_apyable_amount",mChemistPayableAmount);
-                startActivity(intent);
+                openPaymentScreen(PayByChequeActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given payment screen with the chemist details, unless a payment screen has
+     * already been requested since this screen was last resumed.
+     */
+    private void openPaymentScreen(Class<?> paymentScreen){
+        if (mPaymentScreenPending){
+            return;
+        }
+        mPaymentScreenPending = true;
+        mRelativeLayoutPayOnline.setEnabled(false);
+        mRelativeLayoutPayByCheque.setEnabled(false);
+
+        // The payment screen is started on top of this one without finishing it, so
+        // pressing back returns here.
+        Intent intent = new Intent(PaymentModeActivity.this,paymentScreen);
+        intent.putExtra("chemist_corp_id", mChemistCorpId);
+        intent.putExtra("chemist_corp_acc", mChemistCorpAcc);
+        intent.putExtra("chemist_name", mChemistName);
+        intent.putExtra("chemist_mobile", mChemistMobile);
+        intent.putExtra("chemist_email", mChemistEmail);
+        intent.putExtra("chemist_role", mChemistRole);
+        intent.putExtra("created_by",mCreatedById);
+        intent.putExtra("chemist_apyable_amount",mChemistPayableAmount);
+        startActivity(intent);
     }
 
     @Override
